A weather snapshot carries no record of when it was taken. The clock views redraw from whatever container they are handed, and nothing in the snapshot lets them tell a fresh reading from one that is hours old, for example after fetches have failed for a while. Each snapshot should remember the wall-clock time it was taken, so a view can tell how old the values are and whether they are too old to trust. Existing callers must keep working unchanged, with their snapshots stamped at creation. Values restored from an earlier fetch should keep their original time.

The class is a plain immutable holder. One constructor takes nine positional arguments: two int icon ids and seven strings. It logs a debug line through Timber, stores the arguments in final fields, and the getters hand them back untouched. The header comment calls an instance "one snapshot of weather values". That is what it is, but it is a snapshot with no time on it. The object has no field that says when it was built or when the values were fetched.

That matters because of how the views use it. The analog and digital clocks take a container and write its temperature, high, low, rainy percent, location name and detail text straight into remote views. Besides comparing the detail icon id with the sun up/down icon, the analog clock only checks whether the icon id is the invalid one. If fetching stops working, the last container can stay on screen indefinitely, and no code can tell that its contents are stale. The only place that can reliably hold "when" is the snapshot itself, because it is the thing being passed around.

So I want one more final field, a long in milliseconds on the same scale as System.currentTimeMillis(). Its getter returns the stored value, like the others do. I also want small helpers so each view does not repeat the same subtraction. The container already is the snapshot, so the time belongs on it. It should not live in a side map in the controller or in a timestamp each view keeps for itself. Putting it elsewhere would reopen the question of which container a stored time belongs to.

Compatibility decides how the constructor changes. The controller calls the nine-argument constructor today, and that call must keep compiling and behave the same. I keep that signature exactly. It now delegates with this(...) to a new ten-argument constructor, passing System.currentTimeMillis() as the last argument. Every snapshot built the old way is therefore stamped at the moment it is built. The ten-argument constructor is for values restored from an earlier fetch, which should keep their real age, and for tests that need a fixed time.

The Timber.d call moves into the full constructor. The short one does nothing but delegate, so one construction still produces exactly one debug line, whichever constructor is used. The nine existing assignments stay as they are, and the new field is assigned after them.

I considered making the timestamp an optional trailing setter or a nullable Long. Either would break the "cannot change after it is built" promise in the header, or push a null check onto every reader. A primitive long set once in the constructor keeps the class as it is: final fields, no checks. The int ids are documented as stored without validation, and I store the time the same way and document that on the field.

For the helpers, I take the current time as a parameter instead of reading the clock inside. getAgeMillis(nowMillis) returns nowMillis minus the snapshot time, without clamping. isOlderThan(nowMillis, maxAgeMillis) answers the question a view actually asks. Passing "now" in keeps both methods deterministic and easy to test, and it lets a view compute "now" once per redraw and reuse it.

The edge case worth deciding on purpose is a snapshot that appears to come from the future. This happens when the device clock is set backwards after a fetch, by manual change or by network time correction. The raw age is then negative. If I clamped it to zero and compared it with the limit, such a snapshot would count as fresh until the clock caught up, which could be hours. That is the very staleness this is meant to catch. So isOlderThan treats a negative age as too old, and getAgeMillis returns the raw signed value so a caller can see what happened. I use a strict greater-than against maxAgeMillis: a snapshot exactly at the limit still counts as fresh.

Some concrete values. Take a snapshot stamped at 1000000 and a limit of 1800000. At now = 4600000 the age is 3600000, more than the limit, so isOlderThan returns true. At now = 1500000 the age is 500000, so it returns false. At now = 900000 the age is -100000, and it returns true because of the backwards clock. Under the present code none of these questions can be asked. The same container simply renders the same strings whenever it is shown.

Other comments stay true. The header still says the fields are final and set once, and I extend it to mention the stored time. The comment on positional arguments still describes the nine-argument form. I add a line saying that form stamps the current time, and I give the new constructor its own short comment. Nothing else in the class changes. The nullability annotations, including the @NonNull on the constructor's myLocationName against the @Nullable field and getter, are outside this task and stay untouched.

A test should pin down four things. The ten-argument constructor stores exactly the time it is given. The nine-argument constructor stamps a time between readings of System.currentTimeMillis() taken just before and just after. isOlderThan returns false at an age equal to the limit and true one millisecond past it. A negative age reports true. The views can then start using isOlderThan with a limit they choose, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of weather values in final fields that the constructor sets once and the
- * getters return unchanged, so an instance cannot change after it is built.
+ * getters return unchanged, so an instance cannot change after it is built. Each snapshot also
+ * keeps the wall-clock time it was taken at, so a view can tell how old the values it shows are.
  */
 package com.pelrara.familyclock.model;
 
@@ -32,15 +33,33 @@
     private final @Nullable String mDetailContents;
     private final @Nullable String mMyLocationName;
     private final @Nullable String mCurrentWeatherUrl;
+    /**
+     * Wall-clock time in milliseconds, on the scale of System.currentTimeMillis(), at which the
+     * values were taken. Like the int ids it is stored with no range or validity check.
+     */
+    private final long mSnapshotTimeMillis;
 
     /**
      * Arguments are positional, and detailIconId comes sixth, after the two temperature bounds
-     * rather than beside iconId, so swapping the two ints still compiles.
+     * rather than beside iconId, so swapping the two ints still compiles. This form stamps the
+     * snapshot with the current wall-clock time.
      */
     public WeatherContainer(int iconId, @NonNull String rainyPercent, @NonNull String temperature,
             @Nullable String highTemperature, @Nullable String lowTemperature, int detailIconId,
             @Nullable String detailContents, @NonNull String myLocationName,
             @Nullable String currentWeatherUrl) {
+        this(iconId, rainyPercent, temperature, highTemperature, lowTemperature, detailIconId,
+                detailContents, myLocationName, currentWeatherUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but with an explicit snapshot time in milliseconds, for values restored
+     * from an earlier fetch or for tests.
+     */
+    public WeatherContainer(int iconId, @NonNull String rainyPercent, @NonNull String temperature,
+            @Nullable String highTemperature, @Nullable String lowTemperature, int detailIconId,
+            @Nullable String detailContents, @NonNull String myLocationName,
+            @Nullable String currentWeatherUrl, long snapshotTimeMillis) {
         // Logs at debug level on every construction.
         Timber.d("WeatherContainer()");
         mIconId = iconId;
@@ -52,6 +71,7 @@
         mDetailContents = detailContents;
         mMyLocationName = myLocationName;
         mCurrentWeatherUrl = currentWeatherUrl;
+        mSnapshotTimeMillis = snapshotTimeMillis;
     }
 
     public int getIconId() {
@@ -96,4 +116,26 @@
     public String getCurrentWeatherUrl() {
         return mCurrentWeatherUrl;
     }
+
+    public long getSnapshotTimeMillis() {
+        return mSnapshotTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the snapshot time and nowMillis. The result is
+     * negative when the snapshot appears to come from the future, e.g. after the device clock
+     * was set back.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - mSnapshotTimeMillis;
+    }
+
+    /**
+     * Returns true when the snapshot is more than maxAgeMillis old at nowMillis, or when its
+     * age is negative, so values from before a clock change are not trusted as fresh.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
